The count rows in the comparison tooltip read like "4/3 (experiment/control)". That looks like a fraction, and the reader has to match each number to a word in the trailing bracket. Large cell counts make it worse. Each number should be followed directly by its group, as in "4 experiment / 3 control", in both the sample and the cell row. Row labels, order and numbers stay the same.

Both count rows build their value the same way: the treatment number, a bare slash, the control number, then the shared TREATMENT_CONTROL_SUFFIX, which is " (experiment/control)". The numbers come first and their meaning comes last, so the reader has to pair them by position. The slash without spaces also makes two independent counts look like one fraction. Nothing is computed wrongly here; the weakness is purely in how the text reads.

With a treatment count of 4 and a control count of 3, the sample row's value today is "4/3 (experiment/control)". After the change it is "4 experiment / 3 control". For the NGS_AGGR technology there is a second row, and if its cell counts are 18250 and 9431 it now shows "18250/9431 (experiment/control)", where the two long numbers run together. It becomes "18250 experiment / 9431 control", which can be read from left to right without going back.

I considered only putting spaces around the slash and keeping the suffix, but that leaves the pairing by position in place. Splitting each row into one for experiment and one for control would be clear too, yet it makes the tooltip taller and changes the row labels, which are fine as they are. Keeping one row per kind of count and naming the group beside each number is the smallest change that solves the problem. Treatment still comes before control, so anyone used to the present order finds the numbers where they expect them.

The two rows should not drift apart in wording, so I replace the suffix with one label for each group and let a small private method assemble the value for both. It takes its arguments as Object because the numbers are only joined into text. That way it works whatever numeric type ComparisonChipCount returns, and every value prints as it does under the present concatenation. I leave out digit grouping on purpose: it would alter how the numbers themselves appear, which is a separate decision. The Javadoc on the old constant and the example comment above the sample row both quote the old format, so they have to change with it.

ComparisonStatisticsToolTipRenderer calls addStatisticsInformation, so its tooltips should pick up the new wording without any change on its side. No signature that it uses is touched. Anything that compares the old text exactly would notice, and that still has to be checked. A test should pin the sample row as "4 experiment / 3 control" for counts 4 and 3, using unequal numbers so that a swap would show. It should also check that "# of Cells" uses the same form for NGS_AGGR and that the row stays absent for any other technology. A zero count needs no special handling: 0 and 3 give "0 experiment / 3 control".

@@ -36,10 +36,14 @@
 		ToolTipRendererHelper<ComparisonNode, ComparisonStatistics> {
 
 	/**
-	 * Appended to every count row so the treatment value always comes before the control value, as
-	 * in "4/3 (experiment/control)".
+	 * Follows the treatment value in every count row. The treatment value always comes before the
+	 * control value, as in "4 experiment / 3 control".
 	 */
-	private static final String TREATMENT_CONTROL_SUFFIX = " (experiment/control)";
+	private static final String TREATMENT_COUNT_LABEL = " experiment";
+	/**
+	 * Follows the control value in every count row.
+	 */
+	private static final String CONTROL_COUNT_LABEL = " control";
 	/**
 	 * Fixed at construction and passed to the inherited addExperimentInformation to choose the
 	 * layout of the experiment rows.
@@ -114,19 +118,25 @@
 		String sampleUnits = TextUtils.getSampleUnit(technology, true);
 		ComparisonChipCount chipCount = chipCountByComparisonNode
 				.get(comparisonNode);
-		// For example, a treatment count of 4 and a control count of 3 give the value "4/3
-		// (experiment/control)" under "# of " plus the sample unit.
-		toolTipTextBuilder.add("# of " + sampleUnits, chipCount
-				.getTreatmentCount() + "/" + chipCount.getControlCount()
-				+ TREATMENT_CONTROL_SUFFIX);
+		// For example, a treatment count of 4 and a control count of 3 give the value "4
+		// experiment / 3 control" under "# of " plus the sample unit.
+		toolTipTextBuilder.add("# of " + sampleUnits, formatCounts(
+				chipCount.getTreatmentCount(), chipCount.getControlCount()));
 		// The cell count row is added only for the NGS_AGGR technology.
 		if (Technology.NGS_AGGR.equals(technology)) {
-			toolTipTextBuilder.add("# of Cells", chipCount
-					.getTreatmentCellCount()
-					+ "/"
-					+ chipCount.getControlCellCount()
-					+ TREATMENT_CONTROL_SUFFIX);
+			toolTipTextBuilder.add("# of Cells", formatCounts(
+					chipCount.getTreatmentCellCount(),
+					chipCount.getControlCellCount()));
 		}
+	}
+
+	/**
+	 * Names the group directly behind each count, so that the two numbers do not read as a
+	 * fraction. The counts are only joined into text, so any number type will do.
+	 */
+	private String formatCounts(Object treatmentCount, Object controlCount) {
+		return treatmentCount + TREATMENT_COUNT_LABEL + " / " + controlCount
+				+ CONTROL_COUNT_LABEL;
 	}
 
 	@Override
